The profession filter popup mishandles several kinds of bad input. A profession typed as spaces only is confirmed as an empty string, which the search screen cannot tell apart from a cancelled popup. Padded text such as " 主管 " lights no cell while typing. A starting company type outside the fixed names leaves no cell highlighted. A wrong host activity fails with a bare cast error. A profession cell without a usable position crashes the tap. If the screen fails while applying the filter, the popup stays open. Each case should instead fail clearly or fall back to a sensible choice.

The popup keeps two strings, selectedCompanyType and selectedProfession. Both start as "不限". The grid adapters compare them with equals against each cell to decide which cell gets the orange style, and dismiss hands them to activity.applyFilter. When the close did not come from the confirm button, dismiss blanks both to empty strings first. So an empty profession is the popup's way of saying "cancelled". A confirmed close should never produce one by accident.

Right now it can. The watcher's afterTextChanged tests the raw box text with TextUtils.isEmpty, so a box holding "   " is not empty and selectedProfession becomes "   ". No cell matches, so nothing is highlighted. Then dismiss sees the same non-empty raw text and assigns the trimmed value, "". Take a user who picks 贸易型, types three spaces and presses confirm. Today that gives applyFilter("贸易型", ""): a real company type next to a profession that looks cancelled. I want whitespace-only text to behave like a cleared box. The watcher should fall back to "不限", the 不限 cell should light up, and the confirmed report should be applyFilter("贸易型", "不限").

The same mismatch between trimming and not trimming affects padded names. The watcher stores " 主管 " untrimmed, so the 主管 cell stays grey, yet dismiss reports "主管". What the user sees does not match what is sent. The fix is to trim once, in the watcher. Then " 主管 " lights the 主管 cell while typing, and dismiss reports 主管 as it does today. The old comment in dismiss uses exactly this example to describe the mismatch, so that comment has to be rewritten. The branch that sets "不限" and the branch that sets the typed text both ended in notifyDataSetChanged, so a single call after the if is enough.

In dismiss I compute the trimmed box text once and only let it override the selection when it is non-empty. If it trims to nothing, selectedProfession keeps whatever the watcher last set. After the watcher change that is "不限" for a space-only box. I considered forcing "不限" in dismiss whenever the box is blank. That would wrongly override a grid tap, because a tap clears the box first and then sets the tapped name. Relying on the watcher keeps the two code paths consistent. The unconfirmed branch still blanks both values, and confirmed is still reset before applyFilter, so a cancel still reports two empty strings.

The constructor casts its Activity to SearchAllTypeContantsActivity with no check. Its comment even admits that the cast throws. A ClassCastException from inside a popup constructor tells the developer little. I want an explicit instanceof check that throws IllegalArgumentException naming the class actually received. By the time that check runs, PopupWindow's own constructor has already used the context, so a null would have failed earlier. That is why the message can safely call getClass on it. The only place the program builds this popup today passes this from the search activity, so that path is unchanged.

The starting values need the same care. The profession is already handled well: a name not in the grid is moved into the text box. A padded profession is not, though. " 主管 " would be put in the box, and the first later edit would trim it and quietly change the selection. Trimming prof in the constructor means a padded 主管 lands on its grid cell. A whitespace-only prof keeps the "不限" default, just like an empty one. Since selectedProfession then holds the trimmed text, the comment in initView saying it "already holds the same text" stays true.

A company type has no text box to fall back on. Today an unknown type such as 外资 is stored as-is. Every company cell is grey, and a confirm without touching the grid reports 外资 back, a value the grid cannot offer. I check the incoming type against companyTypeNames and keep "不限" when it is not one of them. The field initialisers have run by the time the three-argument constructor body executes, so the array is available there. With type 外资 the popup now opens with 不限 highlighted, and a plain confirm reports 不限. This is a behaviour difference the search screen can notice, and it is the one the task asks for. A type that matches one of the names exactly behaves as before.

The profession cell handler does (int) v.getTag() and then professionTypes.get(pos). If a cell ever arrives without an Integer tag, the cast throws. If the position is stale or out of range, get throws. Either way the app crashes on a tap. ProfessionGridAdapter.convert sets the tag through setOnClickListenerWithTag with the position, so the normal path is fine. The fix here makes the failure mode harmless instead of fatal. A small private helper reads the tag and returns the position only if it is an Integer within the bounds of professionTypes, and -1 otherwise. On -1 the handler breaks out before clearing the box. The user's typed text and current choice are then left untouched rather than half-reset.

I keep that check in a helper instead of inline so the comment in onClick stays short and the bounds rule sits in one place. I also considered reading the position from the grid with getPositionForView. That would mean a second way of locating cells next to the tag mechanism the adapter already uses, so I stay with the tag.

Finally, dismiss calls applyFilter before super.dismiss. If the screen throws while applying the filter, the window never closes. The popup is still showing, and each later outside touch calls dismiss again. Each call reports again with empty strings and perhaps fails again. Wrapping applyFilter in try with super.dismiss in finally closes the window either way and still lets the exception reach the caller. I do not swallow the exception, because hiding a failure in the search screen would be worse than the stuck window.

What stays the same: grid taps on company cells, the order of operations in a normal confirm, the "不限" defaults, the empty strings for a cancel, and the fixed name arrays. The lastText check in the watcher still skips events that leave the raw text unchanged. Typing a space after "主管" therefore passes that check, but then trims back to the same selection, which is harmless.

Tests should pin down several cases. A space-only box on a confirmed close reports "不限" and highlights the 不限 cell. " 主管 " highlights 主管 and is reported as 主管. A cancel still reports two empty strings. An unknown starting company type opens on 不限. A padded starting profession selects its grid cell. A blank one keeps 不限. A non-search Activity raises IllegalArgumentException with its class name. A click whose view has a null, non-Integer or out-of-range tag changes nothing. An applyFilter that throws still leaves the popup dismissed.

@@ -68,17 +68,25 @@
 	}
 
 	/**
-	 * context must be a SearchAllTypeContantsActivity or the cast throws. An empty type or prof
-	 * keeps the "不限" default.
+	 * context must be a SearchAllTypeContantsActivity, otherwise an IllegalArgumentException names
+	 * the class that was passed. An empty type, or one that is not among companyTypeNames, keeps the
+	 * "不限" default. prof is trimmed, and an empty or space-only prof keeps the "不限" default.
 	 */
 	public ProfessionFilterPopup(Activity context, String type, String prof) {
 		this(context);
+		if (!(context instanceof SearchAllTypeContantsActivity)) {
+			throw new IllegalArgumentException("ProfessionFilterPopup needs a SearchAllTypeContantsActivity as its host, got "
+					+ context.getClass().getName());
+		}
 		this.activity = (SearchAllTypeContantsActivity) context;
-		if (!TextUtils.isEmpty(type)) {
+		// An unknown company type would leave every cell grey and be reported back as a value the
+		// grid cannot offer, so only a fixed name replaces the default.
+		if (!TextUtils.isEmpty(type) && Arrays.asList(companyTypeNames).contains(type)) {
 			selectedCompanyType = type;
 		}
-		if (!TextUtils.isEmpty(prof)) {
-			selectedProfession = prof;
+		String trimmedProf = prof == null ? "" : prof.trim();
+		if (!TextUtils.isEmpty(trimmedProf)) {
+			selectedProfession = trimmedProf;
 		}
 		initView();
 	}
@@ -160,16 +168,16 @@
 				if (lastText == null || lastText.equals(searchEditText.getText().toString())) {
 					return;
 				} else {
-					// Clearing the box falls back to "不限". Any other text becomes the profession,
-					// and the grid then highlights a cell only if the text equals one of its names
-					// exactly.
-					if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+					// The text is trimmed first. Clearing the box, or leaving only spaces in it,
+					// falls back to "不限". Any other text becomes the profession, and the grid then
+					// highlights a cell only if the trimmed text equals one of its names exactly.
+					String typed = searchEditText.getText().toString().trim();
+					if (TextUtils.isEmpty(typed)) {
 						selectedProfession = "不限";
-						professionAdapter.notifyDataSetChanged();
 					} else {
-						selectedProfession = searchEditText.getText().toString();
-						professionAdapter.notifyDataSetChanged();
+						selectedProfession = typed;
 					}
+					professionAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -177,10 +185,13 @@
 
 	@Override
 	public void dismiss() {
-		// Typed text overrides a grid choice and is trimmed here. For example, " 主管 " stays
-		// untrimmed in the watcher, so no cell matches it, but it is reported as "主管".
-		if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-			selectedProfession = searchEditText.getText().toString().trim();
+		// Typed text overrides a grid choice and is trimmed the same way as in the watcher, so
+		// " 主管 " is both highlighted and reported as "主管". Text made only of spaces trims to
+		// nothing and leaves the watcher's "不限" in place, so a confirmed close never reports an
+		// empty profession, which would read like a cancelled popup.
+		String typed = searchEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			selectedProfession = typed;
 		}
 		// Any close other than the confirm button, such as touching outside, still calls
 		// applyFilter, but with two empty strings.
@@ -191,8 +202,13 @@
 		// Reset so a later close of the same popup counts as unconfirmed unless confirm is pressed
 		// again.
 		confirmed = false;// reset
-		activity.applyFilter(selectedCompanyType, selectedProfession);
-		super.dismiss();
+		try {
+			activity.applyFilter(selectedCompanyType, selectedProfession);
+		} finally {
+			// The window closes even if the screen fails to apply the filter, so such a failure
+			// does not leave the popup open and reporting again on every later close.
+			super.dismiss();
+		}
 	}
 
 	// 为弹出窗口实现监听类
@@ -205,8 +221,12 @@
 			break;
 		case R.id.tv_item_filter:// profession click
 			// The position comes from the view tag set in ProfessionGridAdapter.convert and
-			// indexes professionTypes, the list that adapter shows.
-			int pos = (int) v.getTag();
+			// indexes professionTypes, the list that adapter shows. A cell without a usable
+			// position is ignored, leaving the box and the current choice untouched.
+			int pos = positionFromTag(v.getTag());
+			if (pos < 0) {
+				break;
+			}
 			// Clearing the box fires the watcher, which sets "不限", so the box is cleared before
 			// the tapped profession is chosen.
 			searchEditText.setText("");
@@ -216,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Reads the grid position stored on a profession cell. Returns -1 when the tag is missing, is
+	 * not an Integer, or lies outside professionTypes.
+	 */
+	private int positionFromTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= professionTypes.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
 	// 职位选择布局数据填充器
 	class ProfessionGridAdapter extends CommonAdapter<String> {
 
